The confirm shop screen shows the company's email and phone only as plain text. A user who wants to check the details before confirming has to copy them by hand into another app. Tapping the email should open a mail app addressed to it, and tapping the phone number should open the dialer with it filled in. Empty fields should stay inert, and a device with no suitable app must not crash.

Today the shop details come from the launching intent, are parsed into a CompanyAndUser and are shown in four TextViews: company_name, address, email and phone. Each value is set with setText and nothing else, so the email and phone views do nothing when tapped. This screen exists so the user can make sure the right company was found before moving on to SelectSalesPointActivity. The natural way to check a contact detail on a phone is to tap it, and the screen gives no way to do that.

I will give the email and phone views click listeners that build a standard implicit intent. For email that is ACTION_SENDTO with a mailto URI, which opens only mail apps and not every share target. For the phone it is ACTION_DIAL with a tel URI. ACTION_DIAL needs no CALL_PHONE permission and lets the user see the number before calling, which suits a confirmation step. I will build the URIs with Uri.fromParts rather than by joining strings for Uri.parse. That way, characters such as spaces or plus signs in a phone number are encoded properly. The company name and address keep their plain display, because no single obvious action fits them.

There are a few edge cases. If a value is null or empty, TextUtils.isEmpty skips setting the listener, so the view behaves exactly as it does now. I trim values so stray whitespace from the intent data does not end up in the URI. The displayed text is still set untrimmed, as the existing comment promises. A device, such as an emulator or a tablet without telephony, may have no app that handles the intent. I could guard with resolveActivity, but on newer Android versions that needs package visibility declarations in the manifest. Catching ActivityNotFoundException around startActivity is simpler and has no such dependency. For that reason a small private helper starts the intent and swallows that exception. The confirm button and its click-time re-parsing of the extras stay exactly as they are, and so does the intent handed to SelectSalesPointActivity.

Some examples. With phone "0612345678", tapping the phone view today does nothing. Afterwards it starts an ACTION_DIAL intent whose data is the tel URI for "0612345678". With email "shop@example.org ", tapping today does nothing. Afterwards it starts ACTION_SENDTO with data mailto:shop@example.org, the trailing space removed. With email "", nothing changes: no listener, and the text stays empty.

The activity is reached from RecoverLoginActivity and is driven in the test suite through a next(ConfirmShopActivity.class) helper. A test there should perform a click on the phone view and assert that the next started intent has action ACTION_DIAL and the expected tel data, with a matching check for the email. A further test should cover an empty phone value and check that the click starts nothing. The change needs imports for Uri, TextUtils and ActivityNotFoundException, all from the Android framework the file already uses.

@@ -6,8 +6,11 @@
  */
 package com.selrilia.smartshop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,6 +91,34 @@
         email.setText(storeEmail);
         phone.setText(storePhone);
 
+        // Let the user check the contact details by tapping them; empty values stay inert.
+        if (!TextUtils.isEmpty(storeEmail)) {
+            final Uri mailUri = Uri.fromParts("mailto", storeEmail.trim(), null);
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContactIntent(new Intent(Intent.ACTION_SENDTO, mailUri));
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(storePhone)) {
+            final Uri telUri = Uri.fromParts("tel", storePhone.trim(), null);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContactIntent(new Intent(Intent.ACTION_DIAL, telUri));
+                }
+            });
+        }
+
+    }
+
+    private void openContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or dialer app on this device; the value stays readable on screen.
+        }
     }
 
 }
